Pressing the toolbar's back arrow on the Informations menu can navigate twice. The screen closes itself, but it then tells the framework it did not handle the tap. The framework may then also try "up" navigation to a parent screen. Tapping the arrow should do exactly what the system back button does, once, and nothing more.

Today `onOptionsItemSelected` runs a switch on the item id. For `android.R.id.home` it calls `onBackPressed()` and breaks out of the switch. It then returns whatever `super.onOptionsItemSelected(item)` returns, and the comment says so openly. The activity does nothing else with the home item, so the superclass has no handler for it. That means the method reports the tap as unhandled, even though it has just closed the screen.

That unhandled result matters. AppCompat's menu dispatch first asks `onOptionsItemSelected`. If the answer is false, the item is home and the action bar shows home-as-up, it goes on to call `onSupportNavigateUp()`. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the flag is set. If the manifest declares a parent for this activity, that call probably performs a second navigation on top of the back press. It may restart or reorder the parent while the activity is already finishing. If no parent is declared, the extra step probably does nothing, which is why the problem is easy to miss. Either way, the method is lying about its own work.

The fix is to consume the event. The home case keeps calling `onBackPressed()` so the behaviour the user sees stays the same, and then it returns true instead of falling through to the superclass. I keep the switch, because that is how the method is written already. I only replace the `break` with `return true`. Every other item id still reaches `return super.onOptionsItemSelected(item)` unchanged. I considered overriding `onSupportNavigateUp()` to call `onBackPressed()` instead. But that would leave two paths that both react to the same tap. The root cause is the wrong return value, so that is the place to fix. The comment above the switch claims the superclass still supplies the result, which will no longer be true for home, so it has to be rewritten.

For example, a tap on the home arrow today calls `onBackPressed()` and then returns the superclass result. That result is false for an item nobody handles, so AppCompat goes on to try up navigation. With the change, the same tap calls `onBackPressed()` and returns true, and the dispatch stops there. For any other item id, both versions return `super.onOptionsItemSelected(item)`. The four page buttons and their listeners are untouched.

A test that starts `Info` should pin down three things when it passes a menu item with id `android.R.id.home` to `onOptionsItemSelected`. The call returns true, the activity is finishing, and no further activity has been started. A second check with an unrelated item id should confirm that the result still comes from the superclass.

@@ -99,13 +99,14 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar home item returns through onBackPressed, and the superclass still supplies
-        // the result.
+        // The toolbar home item goes back exactly like the system back button. It is consumed
+        // here so that the superclass does not also try to navigate up to a parent activity
+        // after this one is already closing. Other items still get the superclass result.
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
